The app-open ad manager loses track of which activity an ad should appear in. Destroying any activity, even one in the back stack or a launch screen that has already handed over to the next screen, empties the current activity. It stays empty until another activity starts or resumes, although a perfectly good activity is on screen. When the app returns to the foreground, nothing checks whether the remembered activity is already finishing. The current activity should always be the most recent one still alive and not finishing. It should become empty only when no such activity exists.

Today the manager keeps a single field, currentActivity, and three lifecycle callbacks write it. onActivityStarted and onActivityResumed set it to the activity they receive. onActivityDestroyed sets it to null without checking which activity was destroyed. The comment above that assignment says so plainly: it is cleared when any activity is destroyed, not just the current one. onStart then reads the field in two places. One is the show branch, which calls ad.show(currentActivity). The other is the else-if branch, which calls loadAd(currentActivity) when no ad is available.

The cause is that one field cannot express "the activity that was current before this one". Android orders callbacks so that the activity underneath is restarted and resumed before the one on top is stopped and destroyed. Take activity B with activity C opened over it. When C finishes, B gets onActivityStarted and onActivityResumed first, and currentActivity becomes B. Then C gets onActivityDestroyed, and currentActivity becomes null while B sits in the foreground. A launch screen that starts the main screen and then finishes ends the same way: main is resumed, splash is destroyed, and the field is null. Any code reading the public field in that window, including a subclass like MarkAdapter, gets nothing. onStart only produces an activity again after some later start or resume happens to repair it.

The second gap is smaller. When onStart does find an activity, it never asks whether that activity is finishing. An activity that called finish() after its own start is still the remembered one, and the show branch would attach the full-screen ad to a window that is about to go away.

The fix I want keeps a short ordered record of the activities that are alive. That means started and not yet destroyed, with the most recently started or resumed one at the end. The record is a private ArrayList<Activity>, liveActivities, which needs a java.util.ArrayList import. Started and resumed both go through one private helper. The helper removes the activity from the list if present, appends it, and sets currentActivity to it. The public field therefore gets exactly the value it gets today on those callbacks. Destroyed removes the activity from the list. Only if the destroyed activity is the one currentActivity points at does the field move, to the last entry in the list that is not finishing, or to null if none remains.

I considered two lighter alternatives. One clears the field only when the destroyed activity equals currentActivity. That stops the wrong nulling, but when the current activity really is destroyed, it still leaves null even though older activities are alive underneath. The other keeps a weak reference to just the previous activity. That only reaches one level back, and the previous activity may itself already be destroyed. An ordered list is the smallest thing that answers "who is next" correctly at any depth. The list holds strong references, but every entry leaves it in onActivityDestroyed, and Android always delivers that callback before releasing an activity, so the list never outlives what the framework keeps anyway.

For onStart I add a second private helper, resolveShowActivity. It returns currentActivity when that is set and not finishing. Otherwise it asks the list for its most recent non-finishing entry and stores the answer back into currentActivity, so the field and the decision agree. Both branches of onStart use it, the show branch and the else-if load branch. The show branch still does nothing when the result is null, and the held ad stays for a later start, as the comment there says. I reword that comment to speak of a live activity that is not finishing.

The rest of onStart does not change: the spacing arithmetic, the three-minute and forty-five-second thresholds, the VIP and ready checks, and the isShowingAd guard. loadAd, requestAd and isAdAvailable are untouched. The public fields keep their names and types. AppOpenAdLoadCallback still writes ad and loadTime. AppOpenFullScreenCallback still flips isShowingAd, clears ad and calls loadAd with its own activity. TaskRunnable's access to ad and requestAd compiles and behaves as before.

Walking the B-and-C example through the new lines: C starts and resumes, so the list is [B, C] and the current activity is C. B restarts and resumes, so the list becomes [C, B] and the current activity is B. C is destroyed and leaves the list, giving [B]. C is not the current activity, so the field stays B, where today it would be null. Now take the case where the current activity itself is destroyed while older ones live, say the list is [A, B] with B current. Destroying B leaves [A], and because B was current, the field becomes A as long as A is not finishing. Today it would again be null.

Now the finishing case. Suppose a launch activity S is current and has called finish(), and the list is [S] when the process ON_START reaches onStart with an available ad and all spacing checks passing. Today ad.show(S) runs. With the new lines, resolveShowActivity sees that S is finishing, scans the list and finds nothing else, sets currentActivity to null and returns null. Nothing is shown and the ad is kept. If the main activity had already started, the list would be [S, M], and M would be the current activity in the first place.

Several edge cases need settling. Activities that are stopped but not destroyed stay in the list on purpose. Back-stack activities are stopped, and they are exactly the fallbacks wanted when the top one dies. The list and the field can disagree if other code writes the public currentActivity directly. In that case destroying some other activity leaves the field alone, which is the conservative choice. A configuration change destroys the old instance before the new one is created. In the gap the field points at an older live activity, or is null if there is none, and the new instance's start then claims the field, so the end state matches today's. ArrayList.remove(Object) uses equals, which for activities is identity, so the same instance never appears twice.

The field's doc comment now says it is null until an activity starts or resumes, and again once every tracked activity is destroyed or finishing. The constructor's comment, and the class header sentence about the per-activity callbacks, now mention the fallback, so no comment claims the old clearing behaviour.

A test, probably a Robolectric one next to the existing AdsTest, should drive an ActivityController for two activities. It should pin down three things. Destroying the non-current one leaves currentActivity unchanged. Destroying the current one falls back to the other. Destroying both yields null. A further case should mark the only activity as finishing before calling onStart with a fresh ad and loadTime. It then asserts that ad is still held, isShowingAd stays false and currentActivity is null. The existing assertions after onStart, null ad and false isShowingAd, keep holding because the no-ad path is unchanged apart from where its activity comes from.

@@ -1,7 +1,8 @@
 /*
  * Loads app-open ads and shows one when the whole app comes back to the foreground. The
  * constructor registers for per-activity callbacks, which keep currentActivity pointing at the
- * activity most recently started or resumed, and for process lifecycle events, whose ON_START runs
+ * activity most recently started or resumed, falling back to the next most recent live activity
+ * when that one is destroyed, and for process lifecycle events, whose ON_START runs
  * onStart. loadAd sends a request only when consent is ready and no unexpired ad is held, and
  * AppOpenAdLoadCallback then fills ad and loadTime. onStart shows the held ad when its spacing,
  * VIP and showing checks pass, and otherwise loads a new one if none is available.
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.torvozo.voicerecorder.App;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,17 +72,25 @@
     @Nullable public AppOpenAdLoadCallback loadCallback;
 
     /**
-     * Activity an ad is shown in; it is null until an activity starts or resumes.
+     * Activity an ad is shown in; it is null until an activity starts or resumes, and again once
+     * every tracked activity has been destroyed or is finishing.
      */
     @Nullable public Activity currentActivity;
+
+    /**
+     * Activities that have started and are not yet destroyed, in the order they were last started
+     * or resumed; the last entry is the most recent. When the activity currentActivity points at
+     * is destroyed, currentActivity falls back along this list instead of becoming null.
+     */
+    @NonNull private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     public AppOpenAdManager() {
         App app = App.instance;
         this.app = AppHolder.getApp();
         this.preferences = new AdPreferences(this.app);
         this.adsHelper = new AppPreferences(this.app);
-        // Every activity in the app now reports to this object, which keeps currentActivity
-        // current.
+        // Every activity in the app now reports to this object, which keeps liveActivities in
+        // order and currentActivity pointing at the most recent activity still alive.
         this.app.registerActivityLifecycleCallbacks(this);
         // ON_START of the process lifecycle fires when the app as a whole enters the foreground,
         // not on each activity switch, and it calls onStart.
@@ -137,9 +147,13 @@
     public final void onActivityDestroyed(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Cleared when any activity is destroyed, not just the current one, so onStart can find no
-        // activity until another starts or resumes.
-        this.currentActivity = null;
+        liveActivities.remove(activity);
+        // Only the destroyed activity itself is forgotten. If it was the current one, the most
+        // recent live activity that is not finishing takes its place, and only when none is left
+        // does currentActivity become null.
+        if (this.currentActivity == activity) {
+            this.currentActivity = topLiveActivity();
+        }
     }
 
     @Override
@@ -151,7 +165,7 @@
     public final void onActivityResumed(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        this.currentActivity = activity;
+        moveToTop(activity);
     }
 
     @Override
@@ -165,7 +179,44 @@
     public final void onActivityStarted(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        moveToTop(activity);
+    }
+
+    /**
+     * Puts the activity at the end of liveActivities, so it is the most recent, and makes it the
+     * current one.
+     */
+    private void moveToTop(@NonNull Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         this.currentActivity = activity;
+    }
+
+    /**
+     * Most recently started or resumed live activity that is not finishing, or null if there is
+     * none.
+     */
+    @Nullable
+    private Activity topLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * currentActivity if it is set and not finishing; otherwise the result of topLiveActivity,
+     * which is also stored as the new currentActivity.
+     */
+    @Nullable
+    private Activity resolveShowActivity() {
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            activity = topLiveActivity();
+            this.currentActivity = activity;
+        }
+        return activity;
     }
 
     @Override
@@ -203,15 +254,16 @@
                 && this.isAdAvailable()) {
             AdContentCallback fullScreenContentCallback = new AdContentCallback(this);
 
-            Activity currentActivity = this.currentActivity;
-            // With no current activity nothing is shown, and the held ad stays for a later start.
+            Activity currentActivity = resolveShowActivity();
+            // With no live activity that is not finishing nothing is shown, and the held ad stays
+            // for a later start.
             if (currentActivity != null) {
                 AppOpenAd ad = this.ad;
                 if (ad != null) ad.setFullScreenContentCallback(fullScreenContentCallback);
                 if (ad != null) ad.show(currentActivity);
             }
         } else if (!this.isAdAvailable()) {
-            Activity currentActivity = this.currentActivity;
+            Activity currentActivity = resolveShowActivity();
             if (currentActivity != null) loadAd(currentActivity);
         }
     }
